Loading a page of the detail list changes the view model's shared state on the background thread, piece by piece. The new cursor is stored before any record has become a card, and each card goes straight into the shared list. If the load fails or is cancelled partway, the list keeps part of a page while the cursor has already moved on. Filters, dates and coin range are also read in the background, where the user may still be changing them. A page should use the selections from when its load starts, and take effect on the main thread, completely or not at all.

At present `load()` enters `withContext(Dispatchers.IO)` right after the page-one reset and does nearly everything there. It builds the filter map, reads the dates and coin range, calls `viewModel.model.list`, stores the cursor, and calls `viewModel.itemViewModels.add` once per record. Only `dismissLoading()` and `loadCallback.onSuccess` run on `Dispatchers.Main`.

The first consequence is about partial results. `viewModel.startId = response.startId` runs as soon as the response arrives, before a single record has been turned into a card. The loop then creates an `OtherRecordCardViewModel`, calls `loadInit()` on it and puts it directly into the shared list. An exception in that loop after the first card has been added leaves both pieces of state changed, and they no longer describe the same position in the data.

Take page 2 with a stored cursor of 100, a response of ten records and a new cursor of 80, where `loadInit()` throws on the sixth record. Today the view model ends with cursor 80 and five extra cards. If page 2 is then loaded again, the request sends 80, so records six to ten are skipped and nothing tells the user that they are missing. After the change the same failure leaves the cursor at 100 and the list as it was, so a repeated page 2 asks for the same ten records again.

A repeated load is a realistic case. `WabiDetailViewModel` launches this coroutine with a `LoadErrorHandler` that holds the same `loadCallback`, so a failed page is probably reported to the paging code, which can ask for it again. Cancellation has the same effect as an exception: the loop contains no suspension point of its own, so a load cancelled during it still finishes adding its cards and only stops when it tries to switch to Main.

The second consequence is about threads. `itemViewModels` is handed to the callback as the list to display, so the UI probably observes it or iterates over it. Adding to it from an IO thread can then collide with a read on the main thread, or send change notifications from the wrong thread. The inputs have the opposite problem: the filter selections are iterated on IO while the user can still change them on the main thread. For example, if the date range changes between the dispatch to IO and the read of `endTime`, the request can combine the old start with the new end.

My approach is to split the work into three stages. The first stage runs before the switch to IO and copies every input into a local: the cursor, the user, the two dates, the coin maximum and minimum, the two `WorkRepository` ids and the filter map. `showLoading()` is already called at that point, so it is almost certainly the main thread. The second stage stays on IO, makes the request from those locals and builds the cards into a private `ArrayList`. The third stage runs on Main, stores the cursor, calls `addAll(cards)` and then makes the two UI calls that are already there.

I considered wrapping the existing loop in a try/catch that removes the added cards and restores the old cursor. That would still change the shared list off the main thread, and it would show cards that then disappear. Moving the whole loop to Main would fix the threading, but it would also move card construction and `loadInit()` onto the UI thread, and I do not know how expensive `loadInit()` is. Building on IO and publishing on Main keeps that cost where it is today.

The filter map can move out of the IO block without changing its rules. I create it with `also { param -> ... }`, so the loop over `viewModels` keeps writing to `param` exactly as it does now, and the finished map is passed as `filterParam`. The argument order of `list` stays the same, including the literal `null`, the page index and the page size of 20. I leave the types of the locals to inference, because each one is passed on exactly as it was read.

The page-one reset stays where it is. It runs before the cursor is copied, so page 1 still sends -1. If page 1 fails, the stored cursor is therefore -1, which is also what today's code leaves when the request itself fails. That is right for a load that starts from the beginning, and the guarantee I want concerns the new cursor and the new cards.

The rule for the next page does not change either. `count` still adds up children while the cards are built, so records with 8, 8 and 5 children give 21 and report `pageIndex + 1`, while three records with 4 children each give 12 and report `pageIndex` again. An empty or null `response.list` gives an empty `cards`, so `addAll` adds nothing, the new cursor is still stored and the callback still fires.

One difference can be noticed from outside: cards reach `itemViewModels` in one step just before the callback, instead of one at a time before it. Code that relies on seeing cards arrive earlier is unlikely, but this still has to be checked. Two loads that overlap, for example a refresh during page 2, can still both publish their results. Preventing that belongs to whoever launches them, so I leave it out of this change. The header comment describes the old order of work, so it has to be rewritten along with the code.

Tests should use a fake model and a test dispatcher for Main. The first should make card building fail partway through page 2 and check that neither the list nor the cursor has changed. The second should cancel the load before the publishing stage and expect the same. The third should change a date and a filter after the load has started and check that the request carries the earlier values. A last one should pin the successful path: cursor stored, cards appended in response order, and the next index for child totals of 12, 20 and 21.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of records for the detail list. It shows loading, builds a field-name-to-value
- * map from the current filter selections, and on the IO dispatcher calls the model's list with
- * dates, coin range, user, page size and the startId cursor. Each returned record becomes an
- * OtherRecordCardViewModel appended to the shared itemViewModels. The callback then receives the
- * whole list and the next page index on the main thread.
+ * map from the current filter selections and reads the dates, coin range, user and startId cursor
+ * before leaving the caller's thread. On the IO dispatcher it calls the model's list with them and
+ * turns each returned record into an OtherRecordCardViewModel. Only when the whole page is built
+ * does the main thread store the new cursor, append the cards to the shared itemViewModels and
+ * hand the callback the whole list and the next page index.
  */
 package com.torrovio.module_index.ui.home_page.wabi_detail.work
 
@@ -31,8 +32,18 @@
         if (pageIndex == 1) {
             viewModel.startId = -1
         }
-        withContext(Dispatchers.IO) {
-            val param = HashMap<String, String>()
+
+        // Everything the request depends on is read here, on the caller's thread, so a selection
+        // changed after the load has started cannot reach the request.
+        val startId = viewModel.startId
+        val userId = viewModel.userId
+        val startTime = viewModel.dateViewModel.startTime
+        val endTime = viewModel.dateViewModel.endTime
+        val coinMax = viewModel.conditionViewModel.coinValueViewModel.max()
+        val coinMin = viewModel.conditionViewModel.coinValueViewModel.min()
+        val packageTypeId = WorkRepository.packageTypeId?.id
+        val categoryId = WorkRepository.categoryId?.id
+        val filterParam = HashMap<String, String>().also { param ->
             viewModel.conditionViewModel.viewModels.forEach {
 
                 // Multi-select filters fold their selected values into a comma-terminated string,
@@ -55,30 +66,35 @@
                     param[it.filterEntity.fieldName] = field
                 }
             }
+        }
 
+        // The IO part works on the values above and on its own locals; it changes nothing in the
+        // view model.
+        withContext(Dispatchers.IO) {
             val response = viewModel.model.list(
-                param,
-                viewModel.dateViewModel.startTime,
-                viewModel.dateViewModel.endTime,
-                WorkRepository.packageTypeId?.id,
+                filterParam,
+                startTime,
+                endTime,
+                packageTypeId,
                 null,
-                viewModel.conditionViewModel.coinValueViewModel.max(),
-                viewModel.conditionViewModel.coinValueViewModel.min(),
-                viewModel.userId,
+                coinMax,
+                coinMin,
+                userId,
                 pageIndex,
                 20,
-                WorkRepository.categoryId?.id,
-                viewModel.startId
+                categoryId,
+                startId
             )
 
-            // Stored so the next page's request sends this cursor.
-            viewModel.startId = response.startId
+            // The cards are collected in a list of their own first, so the shared itemViewModels
+            // never holds only part of a page.
+            val cards = ArrayList<OtherRecordCardViewModel>()
 
 
             var count = 0
 
             response.list?.forEachIndexed { _, recordEntity ->
-                viewModel.itemViewModels.add(
+                cards.add(
                     OtherRecordCardViewModel(
                         ShowModelViewModel(),
                         recordEntity
@@ -90,10 +106,16 @@
             }
 
 
-            // Switches to Main for the UI calls; if count reaches 20, e.g. records with 8, 8 and 5
+            // Switches to Main to publish; if count reaches 20, e.g. records with 8, 8 and 5
             // children give 21, the next page is pageIndex + 1, otherwise pageIndex is reported
             // again.
             withContext(Dispatchers.Main) {
+                // The cursor and the cards are stored together, and only for a complete page, so a
+                // load that fails or is cancelled earlier adds no cards and does not move the
+                // cursor on. The next page's request sends this cursor.
+                viewModel.startId = response.startId
+                viewModel.itemViewModels.addAll(cards)
+
                 viewModel.dismissLoading()
                 loadCallback.onSuccess(
                     viewModel.itemViewModels,
